The resource proxy servlet only passes the client's User-Agent to the target. On the way back it copies only the status and content type. Conditional requests therefore never reach the target. Language negotiation is lost. Caching headers, entity tags and download file names are dropped. Proxied resources are re-downloaded every time and attachments show up with the wrong name.

A sensible default set of request and response headers should be forwarded. Deployers should be able to change either list with the `forwardedRequestHeaders` and `forwardedResponseHeaders` servlet init parameters. When neither is set, User-Agent must still be forwarded.

The proxy path builds an `HttpURLConnection` to the target, adds the session cookies, and sets the method. The only client header it copies is User-Agent, read with `request.getHeader("User-Agent")` and added with `addRequestProperty`. After `getResponseCode()` it calls `setStatus` and `setContentType` on the servlet response and streams the body. Everything else the browser sent is discarded. So is everything else the target answered.

That costs real functionality in a resource proxy. Accept-Language never reaches the target, so localized resources come back in the target's default language. If-Modified-Since and If-None-Match are dropped, so the target can never answer 304 and every image, script or stylesheet is fetched in full on each page view. In the other direction, Cache-Control, Expires, Last-Modified and ETag are lost, so the browser has nothing to cache by and no validator to send back. Content-Disposition is lost too, so a target that offers a file download has its attachment behaviour and suggested file name dropped.

Take a concrete case. The browser sends User-Agent "X", Accept-Language "de" and If-None-Match "\"abc\"", and the target would answer 304 for that tag. Today the connection carries only User-Agent "X". The target returns 200 with the full body in its default language, and the client gets status 200, a content type and the body, with no ETag. With the new behaviour all three headers reach the target. The target answers 304, the proxy returns 304 with the target's ETag and Cache-Control, and it writes no body.

A second case is a download where the target answers 200 with Content-Disposition "attachment; filename=report.pdf". Today the browser gets only the content type and shows or saves the response under the proxy URL. Afterwards the header is copied back unchanged.

I want a whitelist, not blanket forwarding. The proxy manages cookies itself through `CookieUtils.addCookies` with the per-session cookie array, and it impersonates the user through the credential classes in `getConnection`. Copying every inbound header would mix the browser's own Cookie or hop-by-hop headers such as Connection and Transfer-Encoding into a request the proxy builds deliberately. Copying every target header back would be just as wrong, because transfer framing and content length belong to the connection the servlet writes itself. So there are two static default arrays. Requests get User-Agent, Accept, Accept-Language, If-Modified-Since and If-None-Match. Responses get Cache-Control, Expires, Last-Modified, ETag, Content-Disposition and Content-Language. User-Agent stays in the default request list, so a deployment that configures nothing keeps today's behaviour for that header.

Deployments differ. One target may need a custom header and another may rely on the browser's Referer. So both lists can be overridden by servlet init parameters, `forwardedRequestHeaders` and `forwardedResponseHeaders`. Each takes a comma-separated list of header names. The values are read in an override of the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls once the config is set, and are kept in two instance fields. The fields start out as the default arrays, so a servlet that is constructed but never initialised still works. The existing test does construct the servlet with `new ResourceServlet()` and calls `init` with a mock config that has no parameters. There, `getInitParameter` returns null and the defaults apply, so that test's behaviour does not change.

Parsing the parameter has a few edge cases. A null value means the parameter is absent and gives the defaults. Otherwise the value is split on commas and each part is trimmed, so " Accept , , X-Foo " becomes Accept and X-Foo, and empty entries are skipped. A parameter that is present but empty or only commas gives an empty list. That is intentional: it lets a deployer switch forwarding off completely. It also means User-Agent is no longer sent in that configuration, and I name that in the task because a caller would notice it. The parsed list is converted back to a `String[]` with `toArray`. That needs `ArrayList` and `List` imports, which sit in alphabetical order with the existing `java.util` imports and follow the file's raw-type style.

On the request side, `forwardRequestHeaders` takes the place of the User-Agent block at the same point in the flow. That point is before `getOutputStream` and before `getResponseCode`, because request properties can only be added to an unopened connection. For each configured name it walks `request.getHeaders(name)`, so a header the browser sent twice is forwarded twice through `addRequestProperty`. It skips a null enumeration, which the servlet API allows when the container refuses header access, and it skips null values. For User-Agent this matches the old result of a single value added when present.

On the response side, name matching has to ignore case. The header map returned by `HttpURLConnection.getHeaderFields()` is not reliably case-insensitive, and a target may write "etag" or "ETAG". So `forwardResponseHeaders` walks the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` and stops at the first null value. Index zero is usually the status line with a null key, so a null key is skipped and does not end the walk. Each remaining name is checked against the configured list with `equalsIgnoreCase` and copied with `addHeader`, keeping the name as the target spelled it. Using `addHeader` rather than `setHeader` keeps repeated headers such as multiple Cache-Control lines intact.

These headers must be set before anything is written to the servlet output stream, or the response may already be committed. I call `forwardResponseHeaders` directly after reading the status and choosing the input stream, before `setStatus` and `setContentType`. The servlet API allows headers, status and content type in any order before commit. A target that sends Content-Type is not affected, because that name is not in the default list and the existing `setContentType` line still sets it.

Because conditional headers are now forwarded by default, 304 answers become normal and need explicit handling. A 304 has no body. Even though the JDK usually hands back an empty stream, I do not want to depend on that. The input stream is therefore only obtained when the status is not `HTTP_NOT_MODIFIED`. For 304 `input` stays null, and the existing `if (input != null)` guard skips the copy loop and just closes the output. For other statuses the choice between `getErrorStream` for 400 and above and `getInputStream` otherwise stays the same. The comment about reading the response code is updated to say that the forwarded headers, as well as the status and content type, come from the target.

The class comment gets a sentence saying which headers pass through and that two init parameters control them, since that is how a deployer will find the feature. Nothing changes in `getConnection`, the gateway host check, parameter building or cookie handling, and the public parameter constants used by the URL rewriter keep their names and values.

A test should pin several things down. With no init parameters, Accept-Language and If-None-Match from the mock request reach the target and User-Agent is still sent. Both the ETag and Content-Disposition headers the target returns appear on the servlet response, including when the target writes them in lower case. A 304 from the target yields status 304 and an empty body. Init parameters with spaces and empty entries are parsed to the expected names. An empty `forwardedRequestHeaders` value sends no forwarded headers at all.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -33,6 +35,12 @@
  * The ResourceServlet provides a base implementation of a resource proxy servlet
  * (needed for user impersonation in a WebSphere/WSRP scenario).
  * 
+ * A whitelist of request headers (e.g. User-Agent, Accept-Language and the conditional
+ * request headers) is forwarded to the target, and a whitelist of response headers
+ * (e.g. caching headers and Content-Disposition) is copied back to the client. Both lists
+ * can be replaced with the comma separated servlet init parameters
+ * <code>forwardedRequestHeaders</code> and <code>forwardedResponseHeaders</code>.
+ * 
  *
  */
 public class ResourceServlet extends HttpServlet 
@@ -50,7 +58,36 @@
 	/** key used to define the key to a cookie value */
 	public static final String COOKIE_KEY_PARAMETER = "cps.ckey";
 	
+	/** init parameter listing the request headers forwarded to the target */
+	public static final String FORWARDED_REQUEST_HEADERS_PARAMETER = "forwardedRequestHeaders";
+	
+	/** init parameter listing the response headers copied back from the target */
+	public static final String FORWARDED_RESPONSE_HEADERS_PARAMETER = "forwardedResponseHeaders";
+	
+	/** request headers forwarded to the target when no init parameter is given */
+	private static final String[] DEFAULT_REQUEST_HEADERS = {
+		"User-Agent", "Accept", "Accept-Language", "If-Modified-Since", "If-None-Match"
+	};
+	
+	/** response headers copied back to the client when no init parameter is given */
+	private static final String[] DEFAULT_RESPONSE_HEADERS = {
+		"Cache-Control", "Expires", "Last-Modified", "ETag", "Content-Disposition", "Content-Language"
+	};
+	
 	private static final long serialVersionUID = -3159236676299663838L;
+	
+	private String[] forwardedRequestHeaders = DEFAULT_REQUEST_HEADERS;
+	
+	private String[] forwardedResponseHeaders = DEFAULT_RESPONSE_HEADERS;
+	
+	/* (non-Javadoc)
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException {
+		super.init();
+		forwardedRequestHeaders = parseHeaderNames(getInitParameter(FORWARDED_REQUEST_HEADERS_PARAMETER), DEFAULT_REQUEST_HEADERS);
+		forwardedResponseHeaders = parseHeaderNames(getInitParameter(FORWARDED_RESPONSE_HEADERS_PARAMETER), DEFAULT_RESPONSE_HEADERS);
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -156,10 +193,8 @@
 			connection.setInstanceFollowRedirects(true);
 		
 			
-			String userAgent = request.getHeader("User-Agent");
-			if (userAgent != null) {
-				connection.addRequestProperty("User-Agent", userAgent);
-			}
+			// whitelisted client headers such as User-Agent or the conditional request headers
+			forwardRequestHeaders(request, connection);
 			
 			if (postData != null) {				
 				connection.setDoOutput(true);
@@ -168,10 +203,15 @@
 				outputStreamWriter.flush();
 			}
 			
-			// Reading the response code sends the request, so the status and content type copied
-			// below come from the target.
+			// Reading the response code sends the request, so the status, content type and
+			// forwarded headers copied below come from the target.
 			int status = connection.getResponseCode();
-			InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			// A 304 answer to a forwarded conditional request carries no body to copy.
+			InputStream input = null;
+			if (status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+				input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			}
+			forwardResponseHeaders(connection, response);
             
             response.setStatus(status);
 			response.setContentType(connection.getContentType());
@@ -271,6 +311,71 @@
 	
 	private String getSessionKey(String credentialType) {
 		return "cps.resource." + credentialType;
+	}
+	
+	/**
+	 * Copies every value of the configured request headers from the client request
+	 * to the (not yet opened) target connection.
+	 */
+	private void forwardRequestHeaders(HttpServletRequest request, HttpURLConnection connection) {
+		for (int i = 0; i < forwardedRequestHeaders.length; i++) {
+			String name = forwardedRequestHeaders[i];
+			Enumeration values = request.getHeaders(name);
+			if (values == null) {
+				continue;
+			}
+			while (values.hasMoreElements()) {
+				String value = (String)values.nextElement();
+				if (value != null) {
+					connection.addRequestProperty(name, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the configured response headers of the target back to the client,
+	 * matching header names without regard to case.
+	 */
+	private void forwardResponseHeaders(HttpURLConnection connection, HttpServletResponse response) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null && isForwardedResponseHeader(name)) {
+				response.addHeader(name, value);
+			}
+		}
+	}
+	
+	private boolean isForwardedResponseHeader(String name) {
+		for (int i = 0; i < forwardedResponseHeaders.length; i++) {
+			if (forwardedResponseHeaders[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a comma separated list of header names; an absent value gives the defaults,
+	 * an empty value gives no headers at all.
+	 */
+	private static String[] parseHeaderNames(String value, String[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
     
     /**
